The placement test checks offset mode 5 only with rtlAware on in a right-to-left scope, which mirrors x. Nothing shows that an offset stays unmirrored when rtlAware is off, or when the layout is left-to-right. A regression that always mirrors would go unnoticed.

Today the single test builds an OffsetNode with a packed offset of 10 in the high bits and 20 in the low bits, sets rtlAware to true, and runs mode 5 in the rtl scope, which is 100 px wide. It expects x = 100 - 30 - 10 = 60 and y = 20. That is the only offset case. The mirroring path is therefore pinned, but the plain path is not. If mode 5 ignored rtlAware and mirrored every offset in Rtl, or mirrored in Ltr as well, the current assertion would still pass.

I want a separate test method rather than more steps in the long existing one. The existing method keeps moving a single Placeable p through modes 5 to 7, so every step depends on the state left by the one before it. A new method can start from fresh placeables and a clean scope. It also makes clear which behaviour broke if it fails. It reuses the file's own helpers: density, placeable and at.

The new test covers two cases, and each uses a fresh Placeable so that a position left over from the first case cannot satisfy the second. In the first case, rtlAware is false in the same Rtl scope with density(Rtl). The expected position is (10, 20), because the packed offset is used as is. Under a mirroring bug it would come out as (60, 20). In the second case, rtlAware is true in an Ltr scope with density(Ltr) and the same parent width of 100. Here too the expected position is (10, 20), not 60.

In both cases the scope and the density name the same direction. That way the expectation holds whichever of the two mode 5 reads to decide on mirroring, which I still have to check. The y value should stay 20 in every case, since only x is mirrored.

The header comment describes what the file checks, so I will extend it with a sentence about the second test. That keeps the description accurate.

@@ -2,7 +2,8 @@
  * Checks the placement arithmetic of ComposeFunction modes 5 to 8 and 15 using hand-built layout
  * objects. The Density fake rounds dp times two, so every dp value doubles in pixels, and rtl is a
  * scope with right-to-left direction and a parent 100 px wide. One Placeable p is moved by each
- * mode in turn, and at reads back x and y after every step.
+ * mode in turn, and at reads back x and y after every step. A second test moves fresh placeables
+ * by mode 5 with rtlAware off in Rtl and on in Ltr, where x must not be mirrored.
  */
 package app.core;
 
@@ -92,4 +93,29 @@
         new ComposeFunction(holder, layoutNode, holder, 15).invoke((draw.DrawingScope) () -> () -> canvas);
         assertTrue(drew[0] && !holder.drawing);
     }
+
+    @Test
+    public void offsetMirrorsOnlyWhenRtlAwareInRtl() {
+        DrawScope rtl = new DrawScope() {};
+        rtl.layoutDirection = Rtl;
+        rtl.parentWidth = 100;
+        Placeable p = placeable(30, 10);
+        OffsetNode absolute = new OffsetNode();
+        absolute.offset = d -> new units.Packed((10L << 32) | 20);
+        absolute.rtlAware = false;
+        // Without rtlAware the packed offset is used as is, even in Rtl: (10, 20), not (60, 20).
+        new ComposeFunction(absolute, density(Rtl), p, 5).invoke(rtl);
+        assertArrayEquals(new int[]{10, 20}, at(p));
+
+        DrawScope ltr = new DrawScope() {};
+        ltr.layoutDirection = Ltr;
+        ltr.parentWidth = 100;
+        Placeable q = placeable(30, 10);
+        OffsetNode aware = new OffsetNode();
+        aware.offset = d -> new units.Packed((10L << 32) | 20);
+        aware.rtlAware = true;
+        // In Ltr, rtlAware changes nothing, so q also lands at (10, 20).
+        new ComposeFunction(aware, density(Ltr), q, 5).invoke(ltr);
+        assertArrayEquals(new int[]{10, 20}, at(q));
+    }
 }
